The location helpers report whether all location permissions are held, but from API 29 that answer also depends on background location, and nothing here can ask for it. A screen whose user has granted only foreground location is stuck on "not all granted". Please let a fragment ask for background location as its own step, with its own request code, rejecting any other code as the foreground request does. Nothing should be requested when foreground location is missing or background already counts as granted, and the caller must learn whether a request went out. Callers should also be able to check background location alone. Existing checks must keep their results.

`areAllLocationPermissionsGranted` combines two facts: foreground location is held, and background location is held. From API 29 the second fact is a real runtime permission, checked with `ACCESS_BACKGROUND_LOCATION`. The only location request, `requestForegroundLocationPermissions`, asks for fine and coarse location, as its comment says. So the all-permissions check can fail because of a permission that no helper here ever asks for.

Take a device on API 33 where fine location is granted and background location is not. Today `areAllLocationPermissionsGranted` returns false there. Calling `requestForegroundLocationPermissions` with 437 does not help, because it asks only for foreground access, which the user has already given. The result stays false until the user finds the system settings unaided, or until a fragment builds its own request. The check itself also hides the reason, since the background half is a local value that callers never see.

The shortest idea would be to add `ACCESS_BACKGROUND_LOCATION` to the array in the foreground request. I reject it, because Android 11 ignores a request that combines foreground and background location when the app targets that level, and then it grants neither. That would break a request that works today. Background location therefore needs a second request, made after the foreground one succeeds. I also put that reason in the comment of the foreground request, since merging the two arrays is a tempting simplification.

A separate request needs a separate code, because the answer comes back in the fragment's result callback, where that code identifies the request. I add `BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE` with the value 438, next to 437. Sharing 437 would make a background denial look like a foreground denial to any fragment that already handles that code without looking at the permission names. Whether some fragment already uses 438 for a purpose of its own still has to be checked. The new `requestBackgroundLocationPermission` takes the code as a parameter and throws the same exception for any other value, so both requests follow one convention. Passing 437 to it throws before anything else happens.

The background check moves out of `areAllLocationPermissionsGranted` into `isBackgroundLocationPermissionGranted`, with the same version test and the same `true` below API 29. The combined check then becomes the conjunction of the two single checks. Its result is the same for every combination. The one difference is that the background permission is no longer queried when the foreground check has failed, and a permission query has no side effect that a caller could notice. A caller can now tell which half is missing, which it needs to know before it explains the next step to the user.

The new request first looks at two conditions, and returns false without asking if either holds. If background location already counts as granted, there is nothing to ask. This also covers every device below API 29, where the permission does not exist and a request for it would probably come back as denied. If foreground location is missing, a background request is premature, and the fragment should make the foreground request first. The function returns true only when it has actually called `requestPermissions`, so a fragment knows whether to wait for a callback. The two reasons for false can be told apart with the single checks, so I see no need for a richer result type.

For the API 33 device above, calling the new function with 438 asks for `ACCESS_BACKGROUND_LOCATION` alone and returns true. Once the user allows it, `areAllLocationPermissionsGranted` returns true. On an API 28 device with fine location granted, the combined check returns true both before and after this change, and the new function returns false without showing anything.

One case deserves a thought: from Android 12 a user can grant only approximate location. The foreground check here stands for fine location, so the new function treats that user as lacking foreground access and returns false. The platform might accept a background request in that state, but the combined check would still fail afterwards, so asking would gain nothing by this file's own definition. The function also calls `requireContext`, so it must be called while the fragment is attached, which `requestPermissions` requires anyway. The app manifest has to declare the background permission, or the system refuses it without asking, and that still has to be checked.

Tests should pin down the combined check on API 28 and on API 29 or later for each mix of grants, since that code is being rearranged. For the new request, they should verify that 437 throws, that a missing foreground grant and an existing background grant both return false with no call to `requestPermissions`, and that the remaining case returns true after one call with the background permission alone and code 438.

@@ -1,6 +1,7 @@
 /*
  * Permission constants and static checks. Each check compares ContextCompat.checkSelfPermission
  * with PERMISSION_GRANTED, except the notification check, which asks NotificationManagerCompat.
+ * The background location check does so only from API 29 and counts as granted below that.
  * The request code constants identify which request a result belongs to in the fragment's
  * permission callback.
  */
@@ -23,6 +24,7 @@
         const val LOCATION = 4L
         const val REQUEST_PERMISSIONS_FOR_PROFILE_IMAGE_UPDATE = 888
         const val LOCATION_PERMISSION_REQUEST_CODE = 437
+        const val BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE = 438
 
         /**
          * Lint limits Long values marked with UserPermission to CAMERA, NONE or LOCATION, and with
@@ -47,11 +49,10 @@
             ) == PackageManager.PERMISSION_GRANTED
         }
 
-        fun areAllLocationPermissionsGranted(context: Context): Boolean {
-            val hasForegroundLocationPermission = isForegroundLocationPermissionGranted(context)
+        fun isBackgroundLocationPermissionGranted(context: Context): Boolean {
             // Background location is a separate permission only from API 29 (Q). Below that it
-            // counts as granted, so the result depends only on fine location.
-            val hasBackgroundLocationPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // counts as granted.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContextCompat.checkSelfPermission(
                     context,
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION
@@ -59,14 +60,21 @@
             } else {
                 true
             }
-            return hasForegroundLocationPermission && hasBackgroundLocationPermission
+        }
+
+        fun areAllLocationPermissionsGranted(context: Context): Boolean {
+            // Below API 29 the result depends only on fine location.
+            return isForegroundLocationPermissionGranted(context) &&
+                isBackgroundLocationPermissionGranted(context)
         }
 
         @Suppress("Deprecation")
         fun requestForegroundLocationPermissions(requestCode: Int, fragment: Fragment) {
             // Only LOCATION_PERMISSION_REQUEST_CODE (437) is accepted, and any other code throws
             // before any request is made. Fine and coarse location are requested together, and the
-            // answer arrives in the fragment's result callback under the same code.
+            // answer arrives in the fragment's result callback under the same code. Background
+            // location is requested separately, because Android 11 ignores a request that combines
+            // it with these two when the app targets that level.
             when {
                 requestCode == LOCATION_PERMISSION_REQUEST_CODE -> {
                     fragment.requestPermissions(
@@ -80,5 +88,31 @@
                 else -> throw Exception("Your requestCode is not supported")
             }
         }
+
+        /**
+         * Asks for background location once foreground location is granted. Only
+         * BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE (438) is accepted, and any other code throws.
+         * Returns true if the request was made, and the answer then arrives in the fragment's
+         * result callback under the same code. Returns false if nothing was requested, because
+         * foreground location is missing or background location already counts as granted.
+         */
+        @Suppress("Deprecation")
+        fun requestBackgroundLocationPermission(requestCode: Int, fragment: Fragment): Boolean {
+            if (requestCode != BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE) {
+                throw Exception("Your requestCode is not supported")
+            }
+            val context = fragment.requireContext()
+            // Below API 29 the background check is always true, so the request is never made there.
+            if (!isForegroundLocationPermissionGranted(context) ||
+                isBackgroundLocationPermissionGranted(context)
+            ) {
+                return false
+            }
+            fragment.requestPermissions(
+                arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+                requestCode
+            )
+            return true
+        }
     }
 }
